When loading further rows at the bottom of the cloud market list fails, the footer's progress bar and text simply disappear. The list then looks finished, and nothing says that rows are missing or how to get them. The only way on is to scroll and stop at the bottom again, which a user has to guess. After such a failure the footer should read "加载失败，点击重试", and tapping it should request the same page again. The offer must go away once any new request starts. Scrolling to the bottom should keep working as it does now.

The gap is in the way a failed load-more ends. When isLoading is set, onError clears it, lowers page by one, hides both mProgressBar and mLoadText and returns. The bookkeeping is right, because the next attempt raises page again and so asks for the same page. What is missing is anything on screen: a footer with nothing in it gives no hint that a request failed, or that another attempt is possible.

A second attempt is possible today, but only through the scroll listener. It needs a scroll that comes to rest on the last row, a non-empty list holding a whole number of pages, no load-more already out and no refresh pending. A user already resting at the bottom has to drag the list again to produce that idle state. Tapping the footer is the natural gesture, and the item click listener already recognises that row: a position equal to mListAdapter.getCount() is the footer, and the handler returns at once.

Take 20 rows with a page size of 10 and page at 2. Scrolling to the end raises page to 3 and sends the request. If it fails, page goes back to 2 and the footer goes blank. A tap then arrives with position 20, which equals getCount(), and is dropped. With the new lines the same failure leaves page at 2 but shows "加载失败，点击重试", and the tap at position 20 raises page to 3 and sends the request again.

The tap and the scroll have to do the same work: show the progress bar and the "加载中..." text, set isLoading, raise page and call getActive. I move that sequence out of the scroll listener into a private loadNextPage that both use, since two copies of the page arithmetic would drift apart easily. The scroll condition itself stays exactly as it is, so scrolling asks for a page in the same situations as before.

The tap needs to know whether there is anything to retry. I could compare the footer's text with the failure message, but that ties behaviour to wording. I could also let every footer tap load more, but then a tap under a finished list would send a pointless request. A boolean, isLoadFailed, says what I mean. It starts false, becomes true only when a failed load-more puts up the offer, and an ordinary footer tap is still ignored. I also prefer the existing item click listener to a separate click listener on the footer view, because the footer case is already decided there.

The flag must not outlive its message. A pull-to-refresh or a new sort, label or city probably all reach getActive, so I withdraw the offer at the top of that method: if isLoadFailed is set, it is cleared and mLoadText is hidden. That happens before the city check, so it also covers the case where no request can be sent. If the reload then fails too, the footer does not go on promising a retry of a further page while the screen shows "请求错误".

That placement makes the order inside loadNextPage matter. It sets the loading text before calling getActive, so if the flag were still true at that moment, getActive would hide the text just made visible. loadNextPage therefore clears isLoadFailed first. This also takes care of repeated taps: the second tap finds the flag false and does nothing, so one failure cannot produce two identical requests.

One overlap needs care. A load-more can be out when the user starts a refresh, and its failure can arrive while isRefresh is true. Offering a retry then would be wrong, because the list is about to be replaced and the message could remain under the new rows. In that case onError hides mLoadText, as it does today, and leaves the flag false. The page decrement still happens there as well; that is existing behaviour in an overlap this task does not concern, so I leave it alone.

Nothing changes for the code that creates the fragment: MainActivity still calls getInstance with an empty city and gets the same thing. The first-load failure path is also untouched, since it does not run through the isLoading branch and still shows mEmptyView with "请求错误". The comments on the footer tap and on the failed load-more need rewording, as does the summary at the top, because scrolling is no longer the only way to ask for more.

A test should use a fake ActiveManager and fail the request for page 3 after 20 rows. It should check the footer text, then click position 20 and expect exactly one more request, for page 3, with the loading text visible. A second click while that request is out should send nothing. Two further cases are worth pinning down: a refresh after the failure hides the offer and makes a footer click do nothing, and a load-more that fails during a pending refresh never shows the offer.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of cloud-market entries for one city, with pull-to-refresh, load-more on
- * scrolling to the footer, a sort popup, a label filter dialog and a city picker. The page number,
+ * scrolling to the footer or on tapping it after a failed load, a sort popup, a label filter
+ * dialog and a city picker. The page number,
  * the isRefresh and isLoading flags and the accumulated rows in mListDatas are shared by every
  * path, and all of them end in getActive. onCreateView injects the views and registers on
  * EventBus. onInitView builds the footer, adapter and listeners and quietly prefetches labels, and
@@ -112,6 +113,11 @@
     boolean isRefresh = true;
     /** True while a load-more request is out, so scrolling asks for no further page until it ends. */
     boolean isLoading = false;
+    /**
+     * True while the footer offers to retry a failed load-more; only then does a tap on the footer
+     * ask for the next page.
+     */
+    private boolean isLoadFailed = false;
     ActiveManager mActiveManager = new ActiveManagerImpl();
     private Activity mActivity;
     /**
@@ -213,8 +219,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header is added, so positions 0 to getCount() - 1 are entries and getCount()
-                // itself is the footer. With 10 rows, a tap at position 10 is ignored.
-                if (position == mListAdapter.getCount()) return;
+                // itself is the footer. With 10 rows, a tap at position 10 opens no entry; it only
+                // retries a load-more that has failed.
+                if (position == mListAdapter.getCount()) {
+                    if (isLoadFailed) {
+                        loadNextPage();
+                    }
+                    return;
+                }
                 CloudMarket cloudMarket = mListAdapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", cloudMarket.getAlbumQR());
@@ -231,14 +243,7 @@
                         (mListDatas.size() != 0) & (mListDatas.size() % size == 0) && !isLoading && !isRefresh) {
                     // For example, with 20 rows the footer sits at index 20 of 21 views, and 20 %
                     // 10 == 0, so page 3 is requested.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mLoadText.setVisibility(View.VISIBLE);
-                    mLoadText.setText("加载中...");
-                    // Set before the request so further idle scroll events send no duplicate
-                    // request.
-                    isLoading = true;
-                    page++;
-                    getActive();
+                    loadNextPage();
                 }
             }
 
@@ -277,9 +282,30 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Cleared first, so getActive does not hide the loading text set here and a second tap
+        // on the footer sends nothing.
+        isLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadText.setVisibility(View.VISIBLE);
+        mLoadText.setText("加载中...");
+        // Set before the request so further idle scroll events send no duplicate request.
+        isLoading = true;
+        page++;
+        getActive();
+    }
+
+    /**
      * 获取活动
      */
     private void getActive() {
+        // A reload withdraws the offer to retry a further page of the old rows.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            mLoadText.setVisibility(View.GONE);
+        }
         // Without a usable city no request is made, and the else branch shows the
         // location-permission prompt.
         if (!getString(R.string.location_fail).equals(city) && !StrKit.isBlank(city)) {
@@ -330,13 +356,21 @@
                     // The spinner is stopped on every failure, whichever request failed.
                     mRefreshLayout.setRefreshing(false);
                     // A failed load-more keeps the rows shown and asks for the same page at the
-                    // next scroll. A failed first load or refresh shows the error text over the
-                    // rows kept, and isRefresh stays true so no further page is asked for them.
+                    // next scroll or at a tap on the footer. A failed first load or refresh shows
+                    // the error text over the rows kept, and isRefresh stays true so no further
+                    // page is asked for them.
                     if (isLoading) {
                         isLoading = false;
                         page = page - 1;
                         mProgressBar.setVisibility(View.GONE);
-                        mLoadText.setVisibility(View.GONE);
+                        if (isRefresh) {
+                            // A pending refresh replaces the rows, so no retry is offered.
+                            mLoadText.setVisibility(View.GONE);
+                        } else {
+                            isLoadFailed = true;
+                            mLoadText.setVisibility(View.VISIBLE);
+                            mLoadText.setText("加载失败，点击重试");
+                        }
                         return;
                     }
                     mEmptyView.setVisibility(View.VISIBLE);
